With nested protos that reuse a name, getAvailableProtos(true) gives the wrong list. If a proto has the same name as one declared further out, everything between the two declarations is lost inside its body, including protos that may be used there. A name declared again in an inner scope also comes back twice. The list should hold every proto declared before the point of use in each enclosing scope, outermost first, with each redeclared name listed only at its innermost place. Lists without repeated names, and the result for false, must stay as they are.

With skipLocalProtos set, getAvailableProtos builds its answer recursively. It copies the local list, asks the enclosing scope's top item for its own full answer, looks up the parent's name in that answer, clears everything from there on and appends the local names. The intent is stated in the comment: for enclosing ["A","P","B"], parent "P" and local ["L"], the result is ["A","L"]. For two scopes with distinct names that is right.

The trouble is which list the cut is made in. parentProtoslist is not the enclosing scope's own list. It is already the merged result of that scope and everything around it, with the outermost names first. indexOf returns the first match, so if an outer scope happens to declare the same name, the cut lands on the outer declaration rather than the one that actually contains this item.

A concrete case: the outermost scope declares ["P","Q"], the body of Q declares ["A","P"], and the body of that inner P declares ["L"]. Asked from the innermost body, the recursive call first yields ["P","A","P"]: the outermost list is cut at "Q" to ["P"], then ["A","P"] is appended. indexOf("P") is 0, so the whole list is cleared and the answer is just ["L"]. Both the outer P and A are declared before the inner P, so the answer should be ["P","A","L"].

The second weakness is the plain addAll. With enclosing ["A","P"], parent "P" and local ["A"], the present lines return ["A","A"]. A caller that offers these names for choosing would show the same word twice, although by name only one declaration can be meant, and that is the inner one.

Swapping indexOf for lastIndexOf is tempting because it is a single word. It does fix the example, since the last "P" in ["P","A","P"] is the right one. But it still searches a merged list: if the parent's name is missing from the nearest scope and present in an outer one, it would cut at the outer one and throw away the nearer scope entirely. The merge loses the information about which scope a name came from, so I want each cut made before merging, not after.

So I replace the recursion with a walk outwards. It starts at this item with no cut, takes a copy of the scope's own list, puts it in front of what has been collected, and then moves to the enclosing scope while remembering the name of the parent it left through. At each step the name is looked up only in the list of the scope that should declare it. In the example the collected list goes from ["L"] to ["A","L"] to ["P","A","L"].

Walking from the inside out also makes the hiding rule easy. Before a scope's names go in front, I remove from its copy whatever has already been collected, because those are redeclared further in. For ["A","P"] with local ["A"], the copy is cut to ["A"], then emptied by removeAll, and the result is ["A"]. The survivor is the inner entry, so the order still follows the scopes from outermost to innermost. A name repeated within one single list is left alone, as that is not a question of scopes.

One decision needs stating: inside the inner P, an outer P remains listed. The proto being defined is cut out of its own scope because it is not declared before itself, and cut names never enter the collected list, so they hide nothing. That follows the existing rule of "declared before the parent", applied to each scope separately. The outer P is a different declaration and precedes the point of use.

When the parent's name is not found in the nearest scope, nothing is cut there, which is what -1 means today. What changes is that an accidental match in a scope further out no longer has any effect at that step. The parent may well be an ordinary node rather than a proto in some positions, and its name then has no business shortening an outer list. If such a name does match an entry in the nearest scope's own list, the cut still happens as it does now; I leave that rule as it is.

The other paths keep their results. With false the stored reference is still returned, null included, so code that relies on sharing the list is unaffected. With true the caller always gets a fresh list, also when availableProtosList is null or there is no parent or enclosing scope. The removal and the clearing both work on copies, so no item's stored list is touched. The signature and the ArrayList return type stay.

TreeItemProtoBody and TreeItemRoot extend this class, and the walk reads availableProtosList of each scope directly where the recursion called getAvailableProtos(true) on the enclosing item. If either subclass overrides that method, its version would no longer take part for enclosing scopes. That has to be checked; probably neither does, since the local part of the present method already reads the field directly. The comments should also say that the stored list covers one scope in declaration order, because the cut depends on both.

A test should pin the three-scope case to ["P","A","L"] and the redeclared name to ["A"]. It should keep the documented ["A","L"] example as the guard for unchanged behaviour. I would also assert that the stored lists of all scopes are the same after the call as before, that an item without parent and without protos yields an empty list for true and null for false, and that a parent name found only in an outer scope leaves the nearer list whole.

@@ -7,6 +7,9 @@
 /**
  * <p>Title: Scene Graph Editor</p>
  * <p>Description: VRML97 Editor</p>
+ * <p>An item keeps the names of the protos declared in its own scope. Scopes nest: inside a proto
+ * the protos which the enclosing scopes declare before it can be used as well, unless an inner
+ * scope declares the same name again.</p>
  */
 public class TreeItemMultipleNodesParent extends TreeItemField {
 
@@ -15,6 +18,7 @@
      */
     private ArrayList<String> namedNodesList = new ArrayList<String>();
     /**
+     * The protos declared in this item's own scope only, in the order of their declaration.
      * This stays null until setAvailableProtos is called.
      */
     ArrayList<String> availableProtosList = null;
@@ -70,7 +74,8 @@
 
     /**
      * Set the list of all the protonames available for the field
-     * @param availableProtos list of the proto names which can be used
+     * @param availableProtos list of the proto names declared in this item's own scope, in the
+     *        order of their declaration; the names of enclosing scopes do not belong here
      */
     public void setAvailableProtos(ArrayList<String> availableProtos) {
         availableProtosList = availableProtos;
@@ -78,33 +83,35 @@
 
     /**
      * Get the list of all the protos names available
-     * @param skipLocalProtos If true a copy is returned, extended with the protos of the enclosing scope
-     *        declared before the parent
+     * @param skipLocalProtos If true a new list is returned, extended with the protos of all the enclosing
+     *        scopes, each cut at the parent through which it is reached. A name declared again in an
+     *        inner scope is listed at its inner place only. If false the stored list is returned.
      * @return List of the protos names
      */
     public ArrayList<String> getAvailableProtos(boolean skipLocalProtos) {
-        // The result is the enclosing scope's list cut at the parent's name, with the local list
-        // appended. For enclosing ["A","P","B"], parent "P" and local ["L"], the result is
-        // ["A","L"].
-        if (skipLocalProtos && getParent() != null) {
-            ArrayList<String> localProtoslist = (availableProtosList != null) ? new ArrayList<String>(availableProtosList) : new ArrayList<String>();
+        // Without skipLocalProtos the stored reference is returned as is, and it may be null.
+        if (!skipLocalProtos)
+            return availableProtosList;
 
-            TreeItemMultipleNodesParent localParent = ((TreeItem)getParent()).getScopeTopParent();
-            if (localParent != null) {
-                // The recursive call always returns a new list, so clearing its tail leaves the
-                // enclosing item's own list untouched.
-                ArrayList<String> parentProtoslist = localParent.getAvailableProtos(true);
-                int index = parentProtoslist.indexOf(((TreeItem)getParent()).getName());
-                if (index != -1)
-                    parentProtoslist.subList(index, parentProtoslist.size()).clear();
-                parentProtoslist.addAll(localProtoslist);
-                return parentProtoslist;
-            }
+        // Walk from this scope outwards and put the names of each scope in front of those already
+        // collected. For enclosing ["A","P","B"], parent "P" and local ["L"], the result is
+        // ["A","L"]. Every scope is cut in its own list, before merging, so that a proto of the
+        // same name further out cannot be mistaken for the parent.
+        ArrayList<String> visibleProtos = new ArrayList<String>();
+        TreeItemMultipleNodesParent scope = this;
+        String parentName = null;
+        while (scope != null) {
+            ArrayList<String> scopeProtos = scope.getProtosDeclaredBefore(parentName);
+            // Names collected so far come from inner scopes and hide the same names here.
+            scopeProtos.removeAll(visibleProtos);
+            visibleProtos.addAll(0, scopeProtos);
+
+            TreeItemMultipleNodesParent enclosingScope = scope.getEnclosingProtoScope();
+            if (enclosingScope != null)
+                parentName = ((TreeItem)scope.getParent()).getName();
+            scope = enclosingScope;
         }
-        if (skipLocalProtos)
-            return (availableProtosList != null) ? new ArrayList<String>(availableProtosList) : new ArrayList<String>();
-        // Without skipLocalProtos the stored reference is returned as is, and it may be null.
-        return availableProtosList;
+        return visibleProtos;
     }
 
     public void matlabAddChildNode(String type) {
@@ -114,4 +121,25 @@
     public void matlabAddUsedNode(String name) {
         callMatlabAsynchronously(new Object[]{"addUsedNode", name});
     }
+
+    /**
+     * Get the scope which contains the parent of this item
+     * @return The top item of the enclosing scope, or null if there is none
+     */
+    private TreeItemMultipleNodesParent getEnclosingProtoScope() {
+        return (getParent() != null) ? ((TreeItem)getParent()).getScopeTopParent() : null;
+    }
+
+    /**
+     * Get the protos of this item's own scope which are declared before the given one
+     * @param protoName Name at which the list is cut; null or an unknown name gives the whole list
+     * @return New list of the protos names, never null
+     */
+    private ArrayList<String> getProtosDeclaredBefore(String protoName) {
+        ArrayList<String> declaredProtos = (availableProtosList != null) ? new ArrayList<String>(availableProtosList) : new ArrayList<String>();
+        int index = (protoName != null) ? declaredProtos.indexOf(protoName) : -1;
+        if (index != -1)
+            declaredProtos.subList(index, declaredProtos.size()).clear();
+        return declaredProtos;
+    }
 }
